Choosing the exit row of the main menu ends the program at once, even while documents are open in the editor. One stray press of the select key on that row throws away everything being worked on, with no chance to step back. When at least one document is open, exit should first ask, offering a way back to the current document, back to the menu, or on to exit. With no documents open, exit should stay a single step as it is now. The question should follow the chosen language like the rest of the menu.

Today the last branch of commandAction compares the selected row's text with Strings.get(51) and, on a match, calls WMLEditor.exit() directly. Nothing between the row and that call looks at Document.editors. This class already knows when documents are open: getInstance inserts the return row Strings.get(54) at index 0 exactly while Document.editors.size() > 0. So the class that decides whether a "return to document" row exists is also the one that throws the documents away without a word.

The need is a confirmation step that appears only while something can be lost. When Document.editors is empty, exit keeps working as it does now: one selection, one call to WMLEditor.exit(). When it is not empty, the exit row should open a small list instead. That list offers three choices: go back to the current document, go back to the menu, or really exit.

For the shape of the question, the file already has a pattern in the new-document list. newMenu is a fresh List built inside commandAction, given a Back command built from Strings.get(14), registered with this as its listener, and told apart in commandAction by d == newMenu. I follow the same pattern with a second field, exitMenu, and a second early branch at the top of commandAction. An Alert with commands would be the other obvious choice, since the about box already uses one. But the about Alert only ever needs dismissing, while this question has three outcomes. A List with SELECT_COMMAND is how this class already gets a choice out of the user, and it behaves the same on every handset.

The texts come from strings the menu already uses, so the question follows the language with no new entries in Strings. The title and the final row are Strings.get(51), the exit text itself. The first row is Strings.get(54), the same "Вернуться к" text the main menu uses for going back to the document. The middle row and the Back command are Strings.get(14), which newMenu already uses for its Back command. The list is built anew each time the exit row is chosen, the way newMenu is. A changed language therefore shows in it without the care that create() needs for the main menu.

Rows are told apart by text, as the class comment says the main menu does, rather than by index. That keeps the handler readable and does not tie it to row order. Selecting the Strings.get(51) row calls WMLEditor.exit() and returns. Selecting the Strings.get(54) row shows Document.editors.elementAt(Document.editorIndex), exactly as the main menu's return row does. Everything else goes to WMLEditor.DISPLAY.setCurrent(getInstance()). That covers the Back command, which arrives as a command other than SELECT_COMMAND, and it covers the middle row.

getInstance is the right way back for the same reason the newMenu branch uses it: it refreshes the return row on the way in. If the editor list changed while the question was up, the menu still ends up with the correct row 0.

One edge case deserves care. The "return to document" row in the exit list is only built when Document.editors.size() > 0, but nothing stops the editor list from emptying while the question stays on screen. I cannot rule that out from this class alone. So the return branch checks Document.editors.size() > 0 again before calling elementAt. If the list has emptied, the choice falls through to the menu instead of throwing. The main menu's own return row can rely on getInstance having just inserted it, but the exit list has no such guarantee, so the check belongs there.

The other safety detail is the default selection. An IMPLICIT list fires SELECT_COMMAND on the highlighted row, and the whole point is to guard against a stray press. So the exit list calls setSelectedIndex(0, true) to put the highlight on the return row. The destructive choice is last and never preselected. Two presses in a row on the select key then land back in the document rather than ending the program.

Two examples. With no documents open, the main menu has no return row, the exit row holds Strings.get(51), and choosing it calls WMLEditor.exit() both now and after the change. With one document open, the main menu starts with Strings.get(54), and the exit row sits one position lower. Today choosing it exits immediately and the document is gone. After the change it shows the exit list, titled Strings.get(51), with rows Strings.get(54), Strings.get(14) and Strings.get(51), and the first row highlighted. Selecting straight away shows that document again. Moving to the last row and selecting exits.

Other callers are unaffected. WMLEditor, Document, FileLoader and OptionsScreen only call the constructor, getInstance, create and shouldShowLoading, and none of those change. The exit test drives commandAction with List.SELECT_COMMAND on the menu itself. It probably runs with no documents open, in which case it still reaches WMLEditor.exit() in one step, though that still has to be checked. The header comment gets a sentence about the exit question, since it describes which screens this class owns.

Tests should pin down both sides of the size check. With Document.editors empty, selecting the exit row exits at once. With one editor present, selecting the exit row makes the exit list current and leaves the program running. From that list, selecting with the default highlight shows the document, the Back command and the middle row show the main menu with its return row at index 0, and only the last row exits. A further case should empty Document.editors while the exit list is up, then select its first row, and expect the main menu rather than an exception.

@@ -5,6 +5,8 @@
  * adds or drops the return row at index 0. So that row must exist before any other row is read by
  * position. The constructor has to run before getInstance is used, since getInstance reads
  * instance.getString(0).
+ * While a document is open, the exit row first shows a question that leads back to the document,
+ * back to this menu, or on to exit, so that one stray key press does not close every document.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     private static MainMenu instance = null;
 
     private List newMenu = null;
+
+    /**
+     * The question shown before exiting while documents are open. It is built anew each time, so
+     * it always shows the current language.
+     */
+    private List exitMenu = null;
 
     public MainMenu() {
         super(Strings.get(0), List.IMPLICIT);
@@ -75,7 +83,42 @@
         return false;
     }
 
+    /**
+     * Asks before leaving the program while documents are open, since exit closes them all at
+     * once. The first row goes back to the current document and starts selected, so a stray press
+     * of the select key does not exit. Rows are told apart by their text, as in the menu itself.
+     */
+    private void confirmExit() {
+        exitMenu = new List(Strings.get(51), List.IMPLICIT);
+        exitMenu.append(Strings.get(54), null);
+        exitMenu.append(Strings.get(14), null);
+        exitMenu.append(Strings.get(51), null);
+        exitMenu.setSelectedIndex(0, true);
+        exitMenu.addCommand(new Command(Strings.get(14), Command.BACK, 1));
+        exitMenu.setCommandListener(this);
+        WMLEditor.DISPLAY.setCurrent(exitMenu);
+    }
+
     public final void commandAction(Command c, Displayable d) {
+        if (d == exitMenu) {
+            if (c == List.SELECT_COMMAND) {
+                String choice = exitMenu.getString(exitMenu.getSelectedIndex());
+                if (choice.equals(Strings.get(51))) {
+                    WMLEditor.exit();
+                    return;
+                }
+                // The documents may have been closed while the question was shown, so the return
+                // row is checked against Document.editors again before elementAt.
+                if (choice.equals(Strings.get(54)) && Document.editors.size() > 0) {
+                    WMLEditor.DISPLAY.setCurrent((Document) Document.editors.elementAt(Document.editorIndex));
+                    return;
+                }
+            }
+            // The Back command, the back row, or a return row without documents all lead to the
+            // menu. getInstance refreshes the return row on the way.
+            WMLEditor.DISPLAY.setCurrent(getInstance());
+            return;
+        }
         if (d == newMenu) {
             if (c == List.SELECT_COMMAND) {
                 Document doc = new Document();
@@ -123,7 +166,12 @@
             // next screen then brings the menu back.
             WMLEditor.DISPLAY.setCurrent(about, this);
         } else if (item.equals(Strings.get(51))) {
-            WMLEditor.exit();
+            // With nothing open there is nothing to lose, so exit stays a single step.
+            if (Document.editors.size() > 0) {
+                confirmExit();
+            } else {
+                WMLEditor.exit();
+            }
         }
     }
 }
